When a call connects and no notification shows up, the device log gives no clue why. Posting and clearing both give up silently if the system notification service is unavailable, and a post looks the same whether the user will see it, has switched notifications off for the app, or has blocked or silenced the call channel. Please make these cases distinguishable in the log, with a clear warning where the notification cannot appear, and leave a light trace of ordinary posts and clears. What gets posted, cancelled or skipped must stay exactly as it is.

Both public methods fetch the `NotificationManager` and return at once when it is null. Past that point, `createCallNotification` ends with `systemService.notify(NOTIFICATION_ID, notification)` and `clearCallNotification` ends with `systemService.cancel(NOTIFICATION_ID)`. Neither call returns anything, and nothing here writes to the log. So a missing call notification has several possible causes that all look identical from outside: the service was absent, the user has notifications off, the channel is blocked, or the post went out fine and was cleared a moment later.

The last of those is a real possibility. `SingleAnchorVideoProxy` calls create, while `MainActivity` and `SingleGirlVideoProActivity` both call clear, so the two halves are driven from different screens. Without a trace of each, nobody can tell "never shown" from "shown and removed". That is why I want a line for the clear as well as for the post, at debug level, because the clear probably runs on ordinary screen visits and deserves no more weight than that.

The more interesting gap is user settings. `notify` does not complain when the app's notifications are off, and the comment on the channel lookup says repeated calls reuse the existing channel with whatever settings it already has. A user who turned the `call_video` channel off therefore keeps it off, and the code carries on as if all were well. I read the state back after posting and report it: first the app-wide switch, then, on API 26 and above, the channel's importance.

For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`, which belongs to the same androidx package as the `NotificationCompat` already imported. The platform's own method of that name only exists from API 24, so it would need another version guard. The channel query does need one, and I use the same `Build.VERSION_CODES.O` check that the posting method uses. Logging goes through `android.util.Log`, which needs no setup.

I considered checking these settings before the post and skipping it when it cannot be seen. That would change behaviour, and the aim here is only to explain what happens. The check therefore sits after `notify`, in a private helper that returns nothing and influences nothing. The early returns also stay, with a warning in front of each. The cost is a couple of extra system queries per connected call, which is negligible at that frequency.

Take a device on API 33 with notifications disabled for the app. Today `notify` is called with id 10001, nothing appears, and the log is empty. With the helper, the same call is followed by a warning that call notification 10001 was posted but notifications are turned off for this app. If the app switch is on but the channel's importance is 0, which is `IMPORTANCE_NONE`, the log is equally empty today; afterwards it warns that channel `call_video` is blocked. With importance 2, `IMPORTANCE_LOW`, the notification does appear but makes no sound, so that gets an info line carrying the number rather than a warning.

The order of checks matters. When the app switch is off, the channel's importance is beside the point, so the helper stops after the first warning and each post yields exactly one line. A channel that comes back null gets its own warning, both because dereferencing it would crash a path that works today and because a post to a missing channel is dropped. Below API 26 there is no channel to ask, so the helper goes straight to the plain debug line.

A test should pin down that the notification is still posted under the same id whether notifications are enabled or not, and that each state produces its own single message: app switch off, channel at importance 0, channel at 2, and channel at 3 with the debug line. With no notification service, both methods should log a warning and return without throwing. Message wording need not be fixed beyond the id or the channel name.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.android.baselibrary.BaseApplication;
 import com.melrivel.callkit.R;
@@ -27,6 +29,7 @@
      * instead of adding another, and cancel removes whichever one is showing.
      */
     private static int NOTIFICATION_ID = 10001;
+    private static final String TAG = "CallNotificationManager";
     public static final String CHANNEL_ID = "call_video";
     public static final String CHANNEL_NAME = "通话通知";
     //单例模式声明
@@ -46,7 +49,10 @@
 
     public void createCallNotification(){
         NotificationManager systemService = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if(systemService == null) return;
+        if(systemService == null) {
+            Log.w(TAG, "call notification not posted: notification service unavailable");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Looking the channel up by id lets repeated calls reuse the existing channel with
             // whatever settings it already has, instead of recreating it.
@@ -83,11 +89,46 @@
         // Posting under the fixed id means clearCallNotification can later remove it without
         // keeping any reference.
         systemService.notify(NOTIFICATION_ID, notification);
+        logDeliveryState(systemService);
+    }
+
+    /**
+     * Logs whether the user can see the notification just posted. notify gives no sign of it when
+     * notifications or the call channel are switched off in the system settings.
+     */
+    private void logDeliveryState(NotificationManager systemService) {
+        String posted = "call notification " + NOTIFICATION_ID + " posted";
+        if (!NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()) {
+            Log.w(TAG, posted + ", but notifications are turned off for this app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = systemService.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, posted + ", but channel " + CHANNEL_ID + " does not exist");
+                return;
+            }
+            int importance = channel.getImportance();
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, posted + ", but channel " + CHANNEL_ID + " is blocked");
+                return;
+            }
+            // Below the default importance the notification is shown without any sound.
+            if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                Log.i(TAG, posted + " silently, channel " + CHANNEL_ID + " has importance " + importance);
+                return;
+            }
+        }
+        Log.d(TAG, posted);
     }
 
     public void clearCallNotification(){
         NotificationManager systemService = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if(systemService == null) return;
+        if(systemService == null) {
+            Log.w(TAG, "call notification not cleared: notification service unavailable");
+            return;
+        }
         systemService.cancel(NOTIFICATION_ID);
+        Log.d(TAG, "call notification " + NOTIFICATION_ID + " cancel requested");
     }
 }
